A stored negotiation channel can hold a conflation period and type while conflation is switched off, so each reader must remember to check the flag first. Let the channel itself report the period and type actually in force, leaving the stored values unchanged.

The channel keeps conflation as three separate fields: conflationEnabled, conflationPeriod and conflationType. The field comment says outright that nothing ties the period or type to the flag. DefaultMarketViewProvider copies all three from the live channel one after another, so a period and type probably can be stored beside a flag that is false. Anyone who reads only the period then gets a number that looks active although conflation is off.

I want the bean to answer that question itself, through two reads that take the flag into account. Clearing the period and type when the flag goes false would be the other way, but it would lose the client's settings and make the outcome depend on the order of the setter calls. Changing what the existing getters return would alter what gets restored from a stored channel. Separate methods avoid both, and I leave off the get prefix so that a property-based mapper does not take them for further stored fields.

With the flag false and a stored period of 500, a reader today has only the 500 and must combine it with the flag; effectiveConflationPeriod gives 0, and 500 once the flag is true. The type behaves alike: null while disabled, the stored reference while enabled. An enabled channel whose stored period is 0 also yields 0, so that result alone does not prove conflation is off, and an enabled channel with no type set still yields null. I do not validate negative periods; they pass through when the flag is true.

Two comments stop being accurate, the one saying no method links the fields and the one on the period, so both need rewording. A test should pin both flag states for both reads, and check that switching the flag off and on again brings the stored values back. It still has to be checked whether instances are kept in Java-serialized form anywhere, because new public methods change a computed serial version id.

@@ -2,7 +2,8 @@
  * Plain bean for a stored negotiation channel, with a getter and setter per field. It holds a text
  * id, the client's channel key and name, the instrument and distribution, conflation settings,
  * VWAP quantities, the market-data request id, custom fields as text, a depth, the owning user and
- * market, and a withCompil flag. No method validates or links the fields. The getters return the
+ * market, and a withCompil flag. No method validates the fields, and only the effective conflation
+ * reads combine any of them. The getters return the
  * stored references themselves, so changes made to a returned object show up in the channel.
  */
 package com.ixvalio.st.database;
@@ -34,8 +35,9 @@
     private Distrib distrib;
     private boolean conflationEnabled;
     /**
-     * Stored apart from conflationEnabled and conflationType; nothing here ties the period or type
-     * to the flag, and this class gives the long period no unit.
+     * Stored apart from conflationEnabled and conflationType; the setters and getters do not tie
+     * the period or type to the flag, only effectiveConflationPeriod and effectiveConflationType
+     * do. This class gives the long period no unit.
      */
     private long conflationPeriod;
     private ConflationType conflationType;
@@ -125,6 +127,21 @@
         this.conflationType = conflationType;
     }
 
+    /**
+     * The stored period while conflation is enabled, 0 while it is disabled. Not named as a getter
+     * because it is derived, not a stored property.
+     */
+    public long effectiveConflationPeriod() {
+        return conflationEnabled ? conflationPeriod : 0L;
+    }
+
+    /**
+     * The stored type while conflation is enabled, null while it is disabled.
+     */
+    public ConflationType effectiveConflationType() {
+        return conflationEnabled ? conflationType : null;
+    }
+
     public List<Quantity> getVwapQuantities() {
         return vwapQuantities;
     }
